The click handler for the library item popup repeats itself. The storage-permission path is written out twice, once for type 0 and once for every other type that is not 1. The null check on the clicked view is copied into all three branches. Anyone changing the non-delete behaviour has to remember to change it in two places, and it is easy to miss one. The handler should read as one check followed by a single choice between delete confirmation and the storage-permission path. Behaviour for every type value that callers pass today must stay exactly the same.

Today `invoke` switches on `type` and has three arms. The `case 0` arm and the `default` arm are the same three lines. Each checks the argument with `Checks.checkNotNullParam("it", (View) obj)`, calls `MyLibraryActivity.ensureStoragePermissionThen(this.activity, this.itemPath, this.popupWindow)` and returns `Unit.INSTANCE`. The `case 1` arm starts with the same null check, then builds and wires the confirmation dialog, and then returns `Unit.INSTANCE` as well. The field comment on `type` already says that 0 and every value other than 1 behave alike. The code still spells this out as two separate arms, and that is the awkwardness.

The duplication has an origin. The switch lists 0 explicitly even though the default already covers it. In the program the handler is built with 0 from one place, and with 1 and 2 from another. So 0 and 2 take the same path through two different arms. A later change to the download or permission path would have to be made in both arms. If only one were changed, 0 and 2 would quietly start to differ.

My plan has three parts. I hoist the null check to the top of `invoke`, because every branch does it first anyway. I replace the switch with one `if` on a named constant for the delete type. I move the confirmation dialog code into a private method. Then `invoke` reads as: check the view, either confirm deletion or go through the permission path, return `Unit.INSTANCE`. The constant stays private, so the public `type` field and the constructor signature do not change. Callers that pass 0, 1 or 2 compile and behave as before.

I considered two alternatives. One is to keep the switch and merge `case 0:` into the default by stacking labels. That removes one copy of the permission call, but the null check would still be repeated and the dialog code would still sit inside a switch arm. The other is to turn `type` into an enum. That would change the constructor, which other classes call with plain ints, so it goes beyond this refactor. A two-way `if` matches what the code really distinguishes: type 1 against everything else.

The dialog code moves into `showDeleteConfirmation` unchanged apart from indentation. The dialog is created with `R.string.do_you_want_to_delete`, `AppSettings.applyLanguage` runs before `show()`, and the buttons are read from the binding only after `show()`. Each button is still null-checked with its name before its listener is attached. No gets an `ActionClickListener`, and Yes gets a `LibraryClickHandler` that also carries `itemPath`. I keep the two separate `getBinding()` casts rather than caching the binding in a local. Caching would be a separate change, and it could matter if `getBinding` were not stable. The existing comment about reading buttons after `show` stays next to those lines and stays true.

The comment about the null argument used to sit only in the type-1 arm. It now sits above the hoisted check and covers every branch, which matches what all three arms did before. The order of effects is preserved: in every branch the check ran before anything else, and it still does.

Two examples show the behaviour. A view click on a handler built with type 2 used to fall to `default`, pass the check and call `ensureStoragePermissionThen` with the activity, path and popup. Now 2 is not equal to 1, so it takes the `else` branch and makes the same call. A handler built with type 1 and given a null argument used to throw from `checkNotNullParam` in the `case 1` arm before any dialog was created. Now it throws from the same call at the top of `invoke`, still before any dialog exists. Type 0, and odd values such as -1, land in the `else` branch exactly as they landed in `case 0` or `default`.

A test should cover three cases. Types 0 and 2 must both reach `ensureStoragePermissionThen` with the stored path and popup. Type 1 must show the dialog and attach listeners to both buttons without calling the permission path. A null argument must throw for every type before any side effect. Every path must still return `Unit.INSTANCE`.

@@ -31,6 +31,11 @@
      */
     public final int type;
 
+    /**
+     * The only type value that asks for delete confirmation instead of taking the storage permission path.
+     */
+    private static final int TYPE_DELETE = 1;
+
     public DeleteDialogHandler(MyLibraryActivity myLibraryActivity, String str, PopupWindow window, int i) {
         super(1);
         this.type = i;
@@ -41,32 +46,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                Checks.checkNotNullParam("it", (View) obj);
-                MyLibraryActivity.ensureStoragePermissionThen(this.activity, this.itemPath, this.popupWindow);
-                return Unit.INSTANCE;
-            case 1: {
-                // The argument is the clicked view; a null one makes checkNotNullParam throw
-                // before anything else runs.
-                Checks.checkNotNullParam("it", (View) obj);
-                BusyDialog busyDialog = new BusyDialog(this.activity, R.string.do_you_want_to_delete);
-                AppSettings.applyLanguage(this.activity);
-                busyDialog.show();
-                // The buttons are read from the binding only after show, and each is null-checked
-                // before its listener is attached.
-                RelativeLayout btnNo = ((ConfirmDialogBaseBinding) busyDialog.getBinding()).buttonNo;
-                Checks.checkNotNullValue("btnNo", btnNo);
-                AppSettings.setClickListener(btnNo, new ActionClickListener(busyDialog, this.popupWindow, this.activity));
-                RelativeLayout btnYes = ((ConfirmDialogBaseBinding) busyDialog.getBinding()).buttonYes;
-                Checks.checkNotNullValue("btnYes", btnYes);
-                AppSettings.setClickListener(btnYes, new LibraryClickHandler(busyDialog, this.popupWindow, this.activity, this.itemPath));
-                return Unit.INSTANCE;
-            }
-            default:
-                Checks.checkNotNullParam("it", (View) obj);
-                MyLibraryActivity.ensureStoragePermissionThen(this.activity, this.itemPath, this.popupWindow);
-                return Unit.INSTANCE;
+        // The argument is the clicked view; a null one makes checkNotNullParam throw
+        // before anything else runs, whichever branch the type selects.
+        Checks.checkNotNullParam("it", (View) obj);
+        if (this.type == TYPE_DELETE) {
+            showDeleteConfirmation();
+        } else {
+            MyLibraryActivity.ensureStoragePermissionThen(this.activity, this.itemPath, this.popupWindow);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showDeleteConfirmation() {
+        BusyDialog busyDialog = new BusyDialog(this.activity, R.string.do_you_want_to_delete);
+        AppSettings.applyLanguage(this.activity);
+        busyDialog.show();
+        // The buttons are read from the binding only after show, and each is null-checked
+        // before its listener is attached.
+        RelativeLayout btnNo = ((ConfirmDialogBaseBinding) busyDialog.getBinding()).buttonNo;
+        Checks.checkNotNullValue("btnNo", btnNo);
+        AppSettings.setClickListener(btnNo, new ActionClickListener(busyDialog, this.popupWindow, this.activity));
+        RelativeLayout btnYes = ((ConfirmDialogBaseBinding) busyDialog.getBinding()).buttonYes;
+        Checks.checkNotNullValue("btnYes", btnYes);
+        AppSettings.setClickListener(btnYes, new LibraryClickHandler(busyDialog, this.popupWindow, this.activity, this.itemPath));
     }
 }
